The city screen never shows a city the user already has. When it opens, the label and tick stay empty even if the profile holds a city, and pressing finish only says "Please Select City". A city the user has just picked is also lost when the activity is recreated, for example on rotation, because the choice is reset to nothing. The screen should open showing the city that currently applies. That is a choice made before recreation if there is one, otherwise the profile's current city. Finish should then work without forcing the user to pick it again.

Today `selectedCity` is set to an empty string in `init`, and only `sendSelected` ever replaces it. `printTick` is what puts a city into `cityAdded` and sets the tick background, and only `sendSelected` calls it. So every time the activity is created, the screen starts blank. That includes the first time it opens from the selling flow or the nearby screen, and every recreation after a configuration change. `cityFinish` treats an empty `selectedCity` as "no city chosen" and shows the "Please Select City" toast.

That gives two gaps with one cause: the selection has no starting value. A user who already has a city on their profile sees nothing and must reopen the dialog to pick the same city again. A user who picks a city and then rotates the device loses it without warning. Both come down to deciding what `selectedCity` and the tick show when the activity comes up, so I handle them in one place, right after `userStuff` is read in `onCreate`.

The order of preference matters. A choice saved in the instance state is the most recent thing the user did, so it wins. Only when there is no saved choice, or the saved one is empty because nothing was picked yet, do I fall back to the profile city from `userStuff`. If neither gives a non-empty city, the screen stays as it is today: `selectedCity` is empty and the tick is not shown. The emptiness test mirrors the one `cityFinish` already uses, null or "", so the two can never disagree about what counts as chosen.

To keep the choice across recreation, I override `onSaveInstanceState` and put `selectedCity` into the bundle under a private key. I considered moving the value into `Document` or preferences right away in `sendSelected`. That would change shared state before the user confirms with finish, and `cityFinish` deliberately writes the city into the shared user only at that point. The instance bundle keeps the pending choice local to this screen, which is where it belongs.

Restoring has to run after `userStuff` is assigned, which is the last line of `onCreate`, and after `init` has looked up `cityAdded` and `tickMark`, because `printTick` uses them. Placing the call after that assignment satisfies both. `Document.getInstance().getUser()` could in principle return null. `cityFinish` already relies on its try/catch for that case, but here an exception would break `onCreate`, so I check `userStuff` for null before reading its city. `getCity` is probably a String, since its value goes straight into `setUserCity` and into the request map next to other strings.

There is one visible behaviour change, and the task asks for it. With a profile city present, finish now posts the profile right away with that city instead of showing the toast. This is the same request `cityFinish` builds today after a dialog choice, with the same fields, endpoint and outcomes, so nothing on the server side changes. The dialog flow also stays the same: `sendSelected` still overwrites `selectedCity` and calls `printTick`, so a new pick replaces whatever was shown at start. I also update the comment on `selectedCity`, because it currently says the field is only set in `init` and by `sendSelected`.

Two examples. First, the profile city is "Pune" and the screen opens fresh. Today `selectedCity` is "", the label is empty, and finish toasts "Please Select City". With the change `selectedCity` is "Pune", the label reads "Pune" with the tick, and finish sends city "Pune". Second, the profile city is "Pune", the user picks "Delhi" and then rotates. Today `init` resets the choice to "" and the label is blank. With the change the bundle holds "Delhi", which wins over "Pune", so the label shows "Delhi" and finish sends "Delhi".

A test should pin down four things. A fresh start with a profile city shows it and lets finish proceed. A fresh start with no profile city, or a null user, still toasts "Please Select City". A recreated activity restores the picked city over the profile city. An empty saved value falls back to the profile city and does not blank it.

@@ -54,8 +54,12 @@
     private GsonBuilder builder;
     private Gson gson;
     /**
-     * Set to an empty string in init and replaced by sendSelected; cityFinish treats null or empty
-     * as no city chosen.
+     * Key under which the pending city choice survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+    /**
+     * Set to an empty string in init, then filled in onCreate from saved state or the profile's
+     * current city, and replaced by sendSelected; cityFinish treats null or empty as no city chosen.
      */
     private String selectedCity;
     private ImageView tickMark;
@@ -184,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice when the activity is recreated, for example on rotation.
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -200,6 +211,8 @@
         builder = new GsonBuilder();
         gson = builder.create();
         userStuff = Document.getInstance().getUser();
+        // Needs userStuff and the views from init, so it runs last.
+        restoreSelectedCity(savedInstanceState);
     }
 
     private void init() {
@@ -224,6 +237,24 @@
     }
 
     /**
+     * Fills selectedCity when the screen comes up: a city chosen before the activity was
+     * recreated wins, otherwise the city already on the profile is shown so finishing keeps it.
+     */
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        String city = null;
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+        if ((city == null || city.equals("")) && userStuff != null) {
+            city = userStuff.getCity();
+        }
+        if (city != null && !city.equals("")) {
+            selectedCity = city;
+            printTick(selectedCity);
+        }
+    }
+
+    /**
      * Called by the dialog with its choice: the dialog fragment is removed by its tag and
      * committed, then the city is stored and shown.
      */
